The node-proximity test in `findDiversion` is written out twice: once for the intake (upstream) node and once for the outlet (downstream) node. The two copies have drifted apart in indentation, so the file is harder to read and the checks could drift further. The intake and outlet should share one test, with exactly the same results and the same order of checks as today.

`findDiversion` walks the diversions returned by `getObjects` and returns the first one whose line passes `nearPt(worldPt, tolerance)`. After the line test it checks the intake and the outlet. It fetches `getUpstreamNode()` into a local `node`, skips it if null, and returns the diversion when `worldRect.contains(node.getLocation())`. It then reassigns `node` from `getDownstreamNode()` and repeats the same null check, brace block and `contains` call. The two blocks differ only in which getter supplies the node. One `return diversion;` is even indented differently from its twin. That is plain duplication, and the reused, mutable `node` local makes the flow harder to follow than it needs to be.

I want one small private static predicate, `nodeInRect(Node, WorldRect)`, that returns true only when the node is non-null and its location lies inside the rectangle. The loop body can then say what it means in a single condition: the upstream node is in the rect, or the downstream node is. I considered two alternatives. One builds a two-element array of the nodes and loops over it. The other pulls the whole proximity test, line included, into one helper. The array fetches `getDownstreamNode()` even when the upstream node already matched, which is a small change in what gets called. The bigger helper would carry the line-first ordering and its comment away from the loop, where the note about `getObjects` order belongs. A `||` between two `nodeInRect` calls keeps short-circuit evaluation, so the downstream getter is still consulted only when the upstream test fails, just as today.

On edge cases, a null node must still be skipped quietly, and the helper's `node != null &&` guard does that before `getLocation()` is touched. A diversion with both nodes null simply falls through to the next object, as now. The `worldRect` is still built once before the loop from `worldPt` and `tolerance`, and it is passed in unchanged, so the bounds semantics of `contains` do not move. The helper is private and static, so no caller is affected. `AbstractStudyIfcManager` calls `findDiversion(pt, interactiveDistance)` and keeps getting the same diversion or null.

Two examples. First, a diversion whose line is far away, whose upstream node is null and whose downstream node sits inside the rectangle. Today the first block is skipped and the second returns the diversion. With the new lines the first `nodeInRect` yields false, the second yields true, and the diversion is returned. Second, a diversion whose upstream node is inside the rectangle. Both versions return it without asking for the downstream node.

A test should pin down that a match on either node alone is found and that null nodes never throw. It should also check that when two diversions both qualify, the earlier one in `getObjects` order still wins. One more case is a diversion whose line matches while its nodes are far away, which must still be returned by the line test.

@@ -151,23 +151,22 @@
   		if (diversion.getLine().nearPt(worldPt, tolerance) )
   			return diversion;
   		
-  		// check the intake and outlet
-  		Node node = diversion.getUpstreamNode();
-  		if (node != null)
-  		{
-  			if (worldRect.contains(node.getLocation()) )
-          return diversion;
-  		}
-
-  		node = diversion.getDownstreamNode();
-  		if (node != null)
-  		{
-  			if (worldRect.contains(node.getLocation()) )
-  				return diversion;
-  		}
+  		// check the intake and outlet; the outlet is consulted only if the intake misses
+  		if (nodeInRect(diversion.getUpstreamNode(), worldRect) ||
+  		    nodeInRect(diversion.getDownstreamNode(), worldRect) )
+  			return diversion;
   		
   	}
 
   	return null;
   }
+
+  /**
+   * Test an intake or outlet node against the search rectangle.
+   * @return true if "node" is set and its location lies within "worldRect".
+   */
+  private static boolean nodeInRect(Node node, WorldRect worldRect)
+  {
+    return node != null && worldRect.contains(node.getLocation());
+  }
 }
